Ad images that change source while a load is still running can end up showing the wrong picture. Every file, URL or raw resource load runs on a background task, and nothing stops an older, slower load from finishing after a newer one. It then overwrites the newer image and its measured size. A drawable set by id is overwritten the same way, and afterwards a request for the earlier URL is wrongly skipped as a repeat. Callers also get no word of whether the current image loaded or failed, because every failure is swallowed. Only the most recent request should reach the view, and callers should be able to hear its outcome on the main thread.

Today each entry point works the same way. It compares the new source with lastSet, records the source, posts an optional placeholder bitmap and submits a background task. That task reads the bytes and calls doDisplay. doDisplay may decode the bytes to fill imageWith and imageHeight, then calls setBytes and startAnimation. The only thing a task checks before touching the view is the released flag. Nothing records which request a task belongs to, so a task started for an earlier source carries on with its work long after the view has moved to another source.

Here is the plain case. setImageByUrl("a") is followed shortly by setImageByUrl("b"). The two tasks run through AdTaskManager, and the download for "a" happens inside AdImageLoader.loadImageFile, so it can easily take longer than "b". When the task for "a" finishes last, it calls setBytes with the bytes for "a" and starts the animation. The view ends up showing "a" while lastSet says "b". A further setImageByUrl("b") is then skipped by hadSet, so the caller cannot even repair the view by asking again. The same applies to imageWith and imageHeight: a stale task that decodes its bytes in doDisplay, or a stale raw resource task that calls fillParamsAndUI, leaves sizes behind for onMeasure that belong to an image no longer wanted.

setImageByDrawableId has a second problem. It sets the drawable synchronously, but it neither abandons pending loads nor touches lastSet. Take setImageByUrl(u), then setImageByDrawableId(d) before u arrives. The pending task for u later replaces the drawable. If the caller then asks for u again, hadSet still sees u in lastSet and does nothing, even though the drawable is what is on screen.

The fix I want is a request generation. An AtomicInteger named requestSeq is bumped every time a new source is accepted. Each task captures the value it was started with, and a helper isStale compares it with the current value. An atomic is the right tool because the counter is written on the caller's thread and read on background tasks and in main-thread posts. A plain int would need volatile at the least, and incrementAndGet gives me the new value in one step. I considered comparing lastSet against the task's own source instead, since the URL failure path already compares lastSet by reference. That breaks down when the same URI is requested again after something else: equal strings, possibly the same interned instance, would look current. It also cannot express "a drawable replaced this" at all. A counter does not care what the source is.

The check has to happen at every point where a task touches shared state. In the file and URL tasks it goes before reading, so a superseded URL does not even trigger its download. In doDisplay it goes before filling sizes and calling setBytes, and again after setBytes, next to the existing released check, so a stale load never starts its animation. fillParamsAndUI now takes the request too. It returns at once when stale, so no stale width or height is recorded. Inside its main-thread post it checks again, because the post can wait in the queue while a newer source arrives. Without that second check, a placeholder from an old request could be posted after a newer image is already set.

setImageByDrawableId becomes a real source change. It bumps requestSeq, so anything pending is dropped, and it clears lastSet, so a later request for the earlier file, URL or resource loads again instead of being skipped. Clearing is safer than recording the drawable id in lastSet. hadSet(int) parses lastSet's string form, so a drawable id stored there would be mistaken for a raw resource id of the same value. The comment on that method and the comment on lastSet both need to say this now.

The URL failure path changes from comparing lastSet by reference to asking isStale(request). That states the intent directly: clear the record only while this failed request is still the current one. The reference test also gave the wrong answer when the same interned string was requested again after another source, and then it cleared the newer request's record.

The second half of the work is reporting. Every catch in the file and raw resource tasks is empty today, the URL task's catch only clears lastSet, and doDisplay swallows its own errors too. A caller such as the flow ad, which already listens for size changes, has no way to fall back when the cover image fails. I am adding a public listener interface with onLoaded and onFailed(Exception), and add and remove methods that mirror the size-listener pair, ignoring null and duplicates. Users must call them, so they become part of the class's surface.

Reports are posted through MainThreadUtils. Inside the post they are dropped if the view was released or the request went stale in the meantime. That way a listener only ever hears about what it would actually see. Success is reported after startAnimation. Failure is reported from doDisplay's catch and from the outer catches in the three tasks, which cover file read errors, download errors and missing raw resources. The listener list is copied before iterating, so a listener may remove itself from inside the callback.

A null file still counts as a new source. It bumps the counter and posts the bitmap, as it does today, and it abandons whatever was pending, which fits the caller replacing the image. The raw resource task decodes first and then calls fillParamsAndUI with its request. If it went stale during the decode, the call does nothing. doDisplay then makes the same decision before any bytes are set.

One narrow window remains. Between the isStale check and setBytes in doDisplay, a newer request can still arrive. In that case stale bytes get set, but the check after setBytes stops startAnimation and the success report. The newer load then sets its own bytes, or, for a drawable, setImageDrawable replaces the content. This probably matters little in practice, but it is why the second check exists. Closing the window fully would mean locking around the view, which I do not want on a background thread that also touches UI state. The same holds for the URL catch: the check of isStale and the write to lastSet are not atomic with the caller's thread, and a collision there only costs a repeated load.

Callers keep compiling and behave the same for a single request. GlideActivity passes a URL and a bitmap to displayGifIfNeed, other callers use setImageByUrl, addImageSizeChangeListener and release, and none of those signatures change. Two results do differ. A newer source now always wins over an older one. And a URL requested again after a drawable id now loads instead of being ignored, which is the point of the change. The class header comment gets a line for superseded requests and load listeners.

A test should pin down several cases. With two URL requests where the first completes last, the view keeps the second image's bytes, and imageWith and imageHeight match the second image. setImageByDrawableId followed by a late completion of an earlier URL leaves the drawable in place, and a repeat of that URL afterwards submits a new load. A failing URL fires onFailed once, and a repeat of the same URL is attempted again. A superseded failure fires nothing. A successful load fires onLoaded exactly once, on the main thread. After release, neither callback fires.

@@ -4,8 +4,9 @@
  * in lastSet, posts an optional placeholder bitmap to the main thread, then hands the bytes to
  * doDisplay, which passes them to setBytes and startAnimation. The image's natural size, taken
  * from bitmaps and drawables, feeds the size calculator in onMeasure. Size-change listeners are
- * told when the calculated size differs from the previous one. Once release is called, pending
- * tasks skip their work.
+ * told when the calculated size differs from the previous one. Once release is called, or once a
+ * newer source is requested, pending tasks skip their work; load listeners hear whether the
+ * current source loaded or failed.
  */
 package cn.callalin.android.sdk.advert.view;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 支持gif的广告图片控件，显示大小由布局算法决定，图片数据在后台线程加载
@@ -45,10 +47,16 @@
 public class AdImageView extends GifImageView implements Releasable {
     /**
      * The last source requested: a File, a URL String, or a boxed raw resource id. The hadSet
-     * overloads compare against it so a repeated request is skipped; a failed URL load resets it
-     * to null.
+     * overloads compare against it so a repeated request is skipped; a failed URL load of the
+     * current request, or a drawable set by id, resets it to null.
      */
     private Object lastSet = null;
+    /**
+     * Bumped for every new source. Each background task captures the value it started with and
+     * drops its result once the value has moved on, so a slow older load cannot overwrite or
+     * resize the view after a newer source was requested.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
     /**
      * The natural pixel size of the current image, taken from decoded bitmaps or drawable
      * intrinsic sizes; onMeasure only consults the calculator once both are above zero.
@@ -60,6 +68,18 @@
     }
 
     private List<ImageSizeChangeListener> imageSizeChangeListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread whether the current source finished loading; outcomes of superseded
+     * sources, or of loads finishing after release, are never reported.
+     */
+    public interface ImageLoadListener {
+        void onLoaded();
+
+        void onFailed(Exception e);
+    }
+
+    private List<ImageLoadListener> imageLoadListeners = new ArrayList<>();
     /**
      * The size produced by the previous calculation; starting at -1 makes the first calculated
      * measure always count as a change.
@@ -126,9 +146,12 @@
 
     /**
      * Runs synchronously and goes through the setImageDrawable override, so the drawable's
-     * intrinsic size is recorded; lastSet is not updated.
+     * intrinsic size is recorded. It counts as a new source: pending loads are abandoned, and
+     * lastSet is cleared so a later request for the previous file, URL or resource loads again.
      */
     public void setImageByDrawableId(@DrawableRes int drawableId) {
+        requestSeq.incrementAndGet();
+        lastSet = null;
         setImageDrawable(CallalinConfig.getContext().getResources().getDrawable(drawableId));
     }
 
@@ -140,7 +163,8 @@
     public void displayGifIfNeed(final File file, final Bitmap bitmap) {
         if (!hadSet(file)) {
             lastSet = file;
-            fillParamsAndUI(bitmap);
+            final int request = requestSeq.incrementAndGet();
+            fillParamsAndUI(bitmap, request);
             if (file != null) {
                 AdTaskManager.submit(new Runnable() {
                     @Override
@@ -148,12 +172,16 @@
                         try {
                             if (released) {
                                 logGiveUp();
+                            } else if (isStale(request)) {
+                                logStale();
                             } else {
                                 // A null placeholder tells doDisplay to decode the bytes itself
                                 // for the width and height.
-                                doDisplay(IOUtils.readFileBytes(file), bitmap == null);
+                                doDisplay(IOUtils.readFileBytes(file), bitmap == null, request);
                             }
-                        } catch (Exception e) {/**/}
+                        } catch (Exception e) {
+                            notifyFailed(request, e);
+                        }
                     }
                 });
             }
@@ -171,27 +199,32 @@
         if (!hadSet(imageUri)) {
             //记录本次设置，避免重复加载
             lastSet = imageUri;
+            final int request = requestSeq.incrementAndGet();
             //先用传入的bitmap填充宽高
-            fillParamsAndUI(bitmap);
+            fillParamsAndUI(bitmap, request);
             AdTaskManager.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (released) {
                             logGiveUp();
+                        } else if (isStale(request)) {
+                            // A newer source was requested before the download began, so skip it.
+                            logStale();
                         } else {
                             // Reads the file that AdImageLoader.loadImageFile returns for the URI,
                             // so download or lookup happens on this background task, not the
                             // caller's thread.
-                            doDisplay(IOUtils.readFileBytes(AdImageLoader.loadImageFile(imageUri)), bitmap == null);
+                            doDisplay(IOUtils.readFileBytes(AdImageLoader.loadImageFile(imageUri)), bitmap == null, request);
                         }
                     } catch (Exception e) {
-                        // Compared by reference, so lastSet is cleared only if no newer source was
-                        // set meanwhile; a later call with the same URI then loads again instead
+                        // Cleared only while this is still the current request, so a newer source
+                        // keeps its record; a later call with the same URI then loads again instead
                         // of being skipped.
-                        if (lastSet == imageUri) {
+                        if (!isStale(request)) {
                             lastSet = null;
                         }
+                        notifyFailed(request, e);
                     }
                 }
             });
@@ -202,6 +235,7 @@
     public void displayGifIfNeed(final @RawRes int assetId) {
         if (!hadSet(assetId)) {
             lastSet = assetId;
+            final int request = requestSeq.incrementAndGet();
             AdTaskManager.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -209,14 +243,17 @@
                         // Decoding here only supplies the width and height; the resource is opened
                         // a second time for the bytes because decoding consumes the first stream.
                         // A failed decode gives null, which makes doDisplay decode again.
+                        // Both fillParamsAndUI and doDisplay do nothing once this request is stale.
                         Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(assetId));
-                        fillParamsAndUI(bitmap);
+                        fillParamsAndUI(bitmap, request);
                         if (released) {
                             logGiveUp();
                         } else {
-                            doDisplay(IOUtils.readStreamBytes(getResources().openRawResource(assetId)), bitmap == null);
+                            doDisplay(IOUtils.readStreamBytes(getResources().openRawResource(assetId)), bitmap == null, request);
                         }
-                    } catch (Exception e) {/**/}
+                    } catch (Exception e) {
+                        notifyFailed(request, e);
+                    }
                 }
             });
         }
@@ -224,6 +261,50 @@
 
     private void logGiveUp() {
         AdLogger.log("AdImageView release,give up display");
+    }
+
+    private void logStale() {
+        AdLogger.log("AdImageView source changed,give up stale display");
+    }
+
+    /**
+     * True once a newer source has been requested after the one that started this request.
+     */
+    private boolean isStale(int request) {
+        return request != requestSeq.get();
+    }
+
+    /**
+     * Posts the success to the load listeners, unless the view was released or a newer source was
+     * requested before the post ran.
+     */
+    private void notifyLoaded(final int request) {
+        MainThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released && !isStale(request)) {
+                    for (ImageLoadListener imageLoadListener : new ArrayList<>(imageLoadListeners)) {
+                        imageLoadListener.onLoaded();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the failure to the load listeners under the same conditions as notifyLoaded.
+     */
+    private void notifyFailed(final int request, final Exception e) {
+        MainThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released && !isStale(request)) {
+                    for (ImageLoadListener imageLoadListener : new ArrayList<>(imageLoadListeners)) {
+                        imageLoadListener.onFailed(e);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -240,37 +321,50 @@
      * 放在线程中去执行
      *
      * @param bytes 显示所需的数据
-     * @param fill  是否要进行预先填充宽高
-     */
-    private void doDisplay(byte[] bytes, boolean fill) {
+     * @param fill    是否要进行预先填充宽高
+     * @param request the requestSeq value of the source these bytes belong to
+     */
+    private void doDisplay(byte[] bytes, boolean fill, int request) {
         try {
-            // Released is checked both before and after setBytes because release can run on the UI
-            // thread while this method runs on a background task.
+            // Released and staleness are checked both before and after setBytes because release or
+            // a newer source can arrive on the UI thread while this method runs on a background task.
             if (released) {
                 logGiveUp();
+            } else if (isStale(request)) {
+                logStale();
             } else {
                 if (fill) {
                     Drawable drawable = getDrawable();
                     //当前没有可用的宽高时，先解码数据进行填充
                     if (drawable == null || (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
-                        fillParamsAndUI(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        fillParamsAndUI(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), request);
                     }
                 }
                 setBytes(bytes);
                 if (released) {
                     logGiveUp();
+                } else if (isStale(request)) {
+                    logStale();
                 } else {
                     startAnimation();
-                }
-            }
-        } catch (Exception e) {/**/}
+                    notifyLoaded(request);
+                }
+            }
+        } catch (Exception e) {
+            notifyFailed(request, e);
+        }
     }
 
 
     /**
      * 根据bitmap填充宽高，切换主线程进行设置图片，可在子线程调用
      */
-    private void fillParamsAndUI(final Bitmap bitmap) {
+    private void fillParamsAndUI(final Bitmap bitmap, final int request) {
+        // A stale request touches neither the recorded size nor the image.
+        if (isStale(request)) {
+            logStale();
+            return;
+        }
         // A null bitmap leaves the recorded size unchanged but is still posted to setImageBitmap;
         // the post is needed because most callers run on background tasks.
         if (bitmap != null) {
@@ -281,7 +375,10 @@
         MainThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                setImageBitmap(bitmap);
+                // Checked again because a newer source may arrive while this post waits.
+                if (!isStale(request)) {
+                    setImageBitmap(bitmap);
+                }
             }
         });
     }
@@ -370,6 +467,19 @@
         }
     }
 
+    public void addImageLoadListener(ImageLoadListener imageLoadListener) {
+        // Duplicates and null are ignored; listeners are invoked on the main thread.
+        if (imageLoadListener != null && !imageLoadListeners.contains(imageLoadListener)) {
+            imageLoadListeners.add(imageLoadListener);
+        }
+    }
+
+    public void removeImageLoadListener(ImageLoadListener imageLoadListener) {
+        if (imageLoadListener != null) {
+            imageLoadListeners.remove(imageLoadListener);
+        }
+    }
+
     /**
      * Takes effect at the next measure pass; no new layout is requested here.
      */
